The chat handler learns the chat server's address and port from an incoming packet, announces it once on the event bus and then forgets it. Any screen or service that subscribes after that moment never finds out where the chat server is, and loading the handler again does nothing to help. The handler should remember the most recently announced chat endpoint. Other code should be able to ask for it, and loading the handler should announce it again. Once chat is disabled, the remembered endpoint should be dropped so a stale address is never replayed.

Today `setSource` parses the packet into JSON and reads an ip string and a port int. It then builds a `HostPort` and hands it straight to `EventBus.getDefault().post(...)`. Nothing keeps a reference to that object. `load()` is an empty method, and `setEnabled` only flips the static `enabled` flag. The endpoint exists only for the instant of that one post. Delivery depends entirely on which subscribers happen to be registered at that moment.

That is a real gap for a chat feature. The endpoint announcement arrives once, whenever the server decides to send it. A chat view that opens afterwards, or a component that re-registers on the bus after a configuration change, has no way to recover the address. The handler is the only place in this flow that ever sees the packet, so it is the natural owner of the last known value.

The code itself suggests one alternative: switch the call to EventBus's sticky posting. I prefer not to. A sticky event is keyed only by the `HostPort` class, so it becomes global state that every sticky `HostPort` subscriber in the program receives on registration, whether or not it cares about chat. Clearing it on disable would also need sticky-removal calls spread around. Keeping the value inside the handler keeps the behaviour local. Ordinary `post` semantics stay the same for existing subscribers, and the handler decides explicitly when to replay and when to forget.

The new state is two private statics: a lock object and `lastHostPort`. They are static because everything else in this class is effectively static. `enabled` is static, `sendMessage` is static, and the handler is registered through the single `INSTANCE`. In `setSource`, the `HostPort` is built once and stored under the lock, and that same object is posted. Subscribers therefore receive exactly what they received before, and the stored value is identical to what was announced.

Locking matters because `setSource` is probably called from the network receive thread, while `load()` and the new accessors are likely called from elsewhere. I hold the lock only around the read or write of the field, never around `post`. EventBus delivers POSTING-mode subscribers synchronously on the calling thread, and holding a lock while arbitrary subscriber code runs invites deadlocks. `republishHostPort` therefore copies the reference out under the lock and posts afterwards.

The public surface is small. `getLastHostPort()` returns the remembered endpoint or null, and `hasHostPort()` is the convenience check. `clearHostPort()` forgets it. `republishHostPort()` re-posts the remembered endpoint and returns whether there was one to post. `load()` now calls `republishHostPort()`, so whatever reloads this handler, probably the registry or player lifecycle, automatically re-announces the endpoint. `setEnabled(false)` calls `clearHostPort()`. A disabled chat session should not later replay an address that may belong to a finished session, and the server is expected to announce a fresh endpoint when chat is active again. `setEnabled(true)` leaves any stored value alone.

The failure paths keep their current behaviour and simply leave the stored value untouched. If `PacketParser.parse(...).toJson()` yields null, `setSource` still returns early and nothing is posted or stored, so a previously remembered endpoint survives. If `getString` or `getInt` throws `JSONException`, the exception is still printed and nothing is stored, because the assignment comes after both reads. A malformed packet therefore cannot wipe out a good endpoint. A second valid packet simply replaces the first, and the latest announcement always wins.

Take a packet whose JSON carries ip "10.0.0.5" and port 7000. Under the current lines, one `HostPort("10.0.0.5", 7000)` is posted, and afterwards there is no trace of it. A subscriber that registers a second later gets nothing, and calling `load()` does nothing. Under the new lines the same single post happens, and `getLastHostPort()` then returns that same object. `load()` posts it again, so the late subscriber receives it. If a second packet arrives with port 7001, the stored value becomes the 7001 endpoint. After `setEnabled(false)`, `hasHostPort()` is false and `load()` posts nothing.

None of this touches the wire format. `sendMessage` is unchanged, the keys are untouched, and the existing `register(ChatHandler.INSTANCE)` call keeps working because no public name or signature changes. `getMode`, `isReady` and `getTitle` are left as they are. The only externally observable differences are the extra post when `load()` runs with a remembered endpoint, and the four new static methods.

A test should pin down several behaviours. After a valid source packet, `getLastHostPort()` returns the posted object. A packet that fails JSON parsing leaves a prior value in place. `load()` with a stored value produces exactly one additional `HostPort` event on the bus, and `load()` with nothing stored produces none, with `republishHostPort()` returning false. `setEnabled(false)` clears the value, while `setEnabled(true)` keeps it. Because the state is static, such a test must call `clearHostPort()` in its setup so runs do not leak into each other.

@@ -23,6 +23,10 @@
 
     public static boolean enabled = false;
 
+    // Last chat endpoint announced by the server; replayed by load().
+    private static final Object hostPortLock = new Object();
+    private static HostPort lastHostPort = null;
+
     @Override
     public int getMode() {
         return TYPE_CHAT;
@@ -42,7 +46,11 @@
         try {
             String ip = json.getString(LiveSet.decode(""));
             int port = json.getInt(LayoutNode.decode(""));
-            EventBus.getDefault().post(new HostPort(ip, port));
+            HostPort hostPort = new HostPort(ip, port);
+            synchronized (hostPortLock) {
+                lastHostPort = hostPort;
+            }
+            EventBus.getDefault().post(hostPort);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,15 +60,53 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+        if (!isEnabled)
+            clearHostPort();
     }
 
     @Override
     public void load() {
+        republishHostPort();
     }
 
     @Override
     public String getTitle() {
         return LiveSet.decode("");
+    }
+
+    /**
+     * Returns the most recently announced chat endpoint, or null if none is known.
+     */
+    public static HostPort getLastHostPort() {
+        synchronized (hostPortLock) {
+            return lastHostPort;
+        }
+    }
+
+    public static boolean hasHostPort() {
+        return getLastHostPort() != null;
+    }
+
+    /**
+     * Forgets the remembered chat endpoint.
+     */
+    public static void clearHostPort() {
+        synchronized (hostPortLock) {
+            lastHostPort = null;
+        }
+    }
+
+    /**
+     * Posts the remembered chat endpoint again so late subscribers receive it.
+     *
+     * @return true if an endpoint was known and posted
+     */
+    public static boolean republishHostPort() {
+        HostPort hostPort = getLastHostPort();
+        if (hostPort == null)
+            return false;
+        EventBus.getDefault().post(hostPort);
+        return true;
     }
 
     public static void sendMessage(String masterNick, int seqNo, String userNick, int emojiCode) {
